When a background thread pushes values faster than the main thread drains them, every value is queued and delivered in turn. A progress or counter view then replays a backlog of stale values, and the main thread does needless work. There should be an opt-in mode in which only the most recent pending value for each view is delivered: newer values replace queued ones for the same view id instead of queuing behind them. Existing users of the helper must keep today's behaviour, delivering every update in order, unless they opt in.

Today every requestUpdate call obtains a message with what 0, stores the view id in arg1 and the value in obj, and posts it to a handler on the main looper. The handler callback casts obj with klass.cast and hands it to onUpdate. Nothing ever looks at what is already queued, so N calls before the main thread gets to run mean N onUpdate calls. For views that only show the latest state, everything but the last value for a given id is wasted work, and the view visibly lags behind the producer.

The Handler API does not help much here. removeMessages(what, object) matches on obj identity, not on arg1, so there is no direct way to say "drop the queued update for view 7". I could give each view its own what code, but what 0 and 1 already carry meaning and view ids are arbitrary ints, so that would collide. What I do instead is keep a SparseArray of pending values keyed by view id. In coalescing mode, requestUpdate puts the value into that map, and it posts a message only if no entry for that id was already there. The handler reads and removes the entry for msg.arg1 at delivery time and passes that value on. A burst of updates for one view therefore yields one message, and that message carries whatever value was stored last.

The mode is opt-in through a new four-argument constructor with a boolean. The existing three-argument constructor delegates with false, and in that case mPending stays null. Every new branch is guarded by mPending != null, so the non-coalescing path keeps posting one message per call and reading the value from msg.obj exactly as before. I still set msg.obj in both modes so that path is untouched.

Locking matters because the map is written from producer threads and read on the main thread. requestUpdate is already synchronized on the instance, so I take the same monitor, ViewUpdateHelper.this, inside the handler lambda and in pause. dismiss is synchronized already. mPending is a final field assigned before the handler is created, so the lambda sees it.

pause and dismiss need attention too. Both call removeMessages(0). If the map kept its entries after the messages are gone, any later requestUpdate for those ids would see an existing entry, skip posting, and the view would never update again after resume. So pause clears the map under the lock, right after removing the messages, and dismiss clears it inside its existing block. A race remains where a message is already being dispatched when pause clears the map. The handler then finds no entry and gets null, and in that case it returns without calling onUpdate, so the callback never receives null. The null check applies only in coalescing mode, so the old path keeps its exact behaviour. Callers who use the old path see no change. The map entry is also removed at delivery even while paused, so nothing stays stale there.

The comment in the constructor says that what 0 carries an update. In coalescing mode the value now comes from the pending map, so I reword that comment. I also document the new constructor's parameter.

Take the case where the main thread is busy while a worker calls requestUpdate(5, "a"), then (5, "b"), then (5, "c"). Under the present lines three messages are queued and onUpdate runs three times, with "a", "b" and "c". With coalescing on, the first call posts a message and stores "a", and the next two only overwrite the entry, so onUpdate runs once with (5, "c"). With requestUpdate(5, "a") followed by (6, "b"), two ids are involved and two messages are still posted, in order. Without the flag, all of these give three and two callbacks as today.

A test should pin down four things. With the flag, a burst for one id delivers only the last value. Distinct ids each get their own delivery. After pause and resume, a fresh update for a previously pending id is still delivered. Without the flag, every value arrives in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 
 	private Handler				mHandler;
 	private boolean				mPause;
+	private final SparseArray<Object>	mPending;
 
 	/**
 	 * Create an helper instance to push updates to a {@link View} using an update {@link Handler}.
@@ -44,16 +46,41 @@
 	 * @param callback Callback invoked from the {@link Handler}
 	 */
 	public ViewUpdateHelper(@NonNull Context ctx, final @NonNull Class<T> klass, final @NonNull Callback<T> callback) {
+		this(ctx, klass, callback, false);
+	}
+
+	/**
+	 * Create an helper instance to push updates to a {@link View} using an update {@link Handler}.
+	 *
+	 * @param ctx Context required to get the {@link android.os.Looper}
+	 * @param klass Type of the update value
+	 * @param callback Callback invoked from the {@link Handler}
+	 * @param coalesce If true, only the latest pending value for each view id is delivered
+	 */
+	public ViewUpdateHelper(@NonNull Context ctx, final @NonNull Class<T> klass, final @NonNull Callback<T> callback, boolean coalesce) {
+		mPending=coalesce ? new SparseArray<>() : null;
 		// The handler runs on the main looper, so onUpdate always runs on the UI thread whatever
-		// thread posted the update. what 0 carries an update and what 1 is only consumed. mPause
-		// is checked again at delivery, so updates already queued when pause() is called are
-		// dropped.
+		// thread posted the update. what 0 carries an update (in coalescing mode the value is
+		// taken from mPending at delivery) and what 1 is only consumed. mPause is checked again
+		// at delivery, so updates already queued when pause() is called are dropped.
 		mHandler=new Handler(ctx.getMainLooper(), (msg) -> {
 			if (msg.what == 1) {
 				return true;
-			} else if (msg.what == 0 && !mPause) {
-				// klass.cast throws ClassCastException if msg.obj is not a T.
-				callback.onUpdate(msg.arg1, klass.cast(msg.obj));
+			} else if (msg.what == 0) {
+				Object obj=msg.obj;
+				if (mPending != null) {
+					synchronized (ViewUpdateHelper.this) {
+						obj=mPending.get(msg.arg1);
+						mPending.remove(msg.arg1);
+					}
+					if (obj == null) {
+						return false;
+					}
+				}
+				if (!mPause) {
+					// klass.cast throws ClassCastException if obj is not a T.
+					callback.onUpdate(msg.arg1, klass.cast(obj));
+				}
 				return false;
 			}
 
@@ -79,6 +106,14 @@
 	 */
 	synchronized public void requestUpdate(int viewId, @NonNull T val) {
 		if (!mPause) {
+			if (mPending != null) {
+				// An update for this view is already queued: only replace its value
+				boolean queued=mPending.indexOfKey(viewId) >= 0;
+				mPending.put(viewId, val);
+				if (queued) {
+					return;
+				}
+			}
 			Message msg=mHandler.obtainMessage(0);
 			msg.arg1=viewId;
 			msg.obj=val;
@@ -96,6 +131,11 @@
 		mPause=true;
 		// Queued updates are discarded, not delayed until resume().
 		mHandler.removeMessages(0);
+		if (mPending != null) {
+			synchronized (this) {
+				mPending.clear();
+			}
+		}
 	}
 
 	/**
@@ -113,6 +153,9 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessage(1);
+			if (mPending != null) {
+				mPending.clear();
+			}
 			// After dismiss, mHandler is null and the helper cannot be reused.
 			mHandler=null;
 		}
